The content cache never forgets a key. Once an item has been shown, its entry stays in the map for as long as the cache lives, even after the item provider stops listing that key. A long-lived list whose items keep changing therefore holds ever more content lambdas. Worse, content-type lookups for a removed key still answer from the stale entry rather than reporting that the key is unknown. I would like a way to drop the entries for keys the current provider no longer knows. It should report how many it dropped, and it should keep the saved state so returning items still restore.

Today getOrCreateContent only ever writes to contentMap. When the key is missing, or the cached index or content type differs, it puts a new CachedItemContent under the key. When everything matches, it reuses the entry. No path ever calls remove on the map. An entry whose key has left the provider entirely is never revisited, because nobody asks for that key again. So the map grows with every distinct key the list has ever produced.

That growth also leaks into getSavedState. It checks contentMap first and only falls back to the provider on a miss. Take a cache that holds keys A at index 0 and B at index 1, with a provider that now lists only A. getSavedState(B) returns B's old cached contentType. If B were not cached, the fallback would call getIndex(B), get -1 and return null. The answer depends on history rather than on what the provider currently contains.

The fix that fits this class is an explicit pruning operation. It walks contentMap and removes every entry whose key the current provider does not map to an index. The class already knows how to ask that question, since getSavedState does it through provider.keyIndexMap.getIndex(obj) != -1. I reuse exactly that test. I return the number of entries removed, so a caller can tell whether anything changed and a test can assert on it.

One alternative the code itself suggests is to prune inside getOrCreateContent on every call. That would turn each content request into a full scan of the map and a provider fetch, on a path that runs for every visible item. It is also the wrong moment to drop entries, because the provider may be mid-update. Another alternative is to also call removeState on saveableStateHolder for dropped keys. I deliberately leave the holder alone. The saved state is what lets an item that scrolls back or is re-inserted with the same key recover, and only the cached lambda is cheap to rebuild. So pruning only clears the cached wrapper. If the key returns, getOrCreateContent misses and builds a fresh CachedItemContent, and the holder still has its state.

Because pruning and getSavedState both need the provider, I pull the cast chain into a small private helper that invokes stateSupplier and casts to DefaultItemProvider. getSavedState keeps fetching the provider anew on each cache miss, so the comment there stays true. Pruning fetches it exactly once per call, and not at all when the map is empty. That matters because stateSupplier.invoke() is not free.

As for edge cases, I remove entries through the entry-set iterator, so there is no concurrent modification of the LinkedHashMap, and the surviving entries keep their insertion order. getOrCreateContent does not guard against a null key, so a null key could end up in the map. getSavedState already treats null as unknown, and I treat a null key the same way and drop it instead of handing null to getIndex. An entry whose key is still known but whose index has shifted is kept. getOrCreateContent already replaces such entries on the next request, so pruning need not second-guess the index check. The header comment gains a sentence describing the new operation, and two java.util imports are needed for the iterator.

Nothing existing changes for current callers. getOrCreateContent is untouched, and getSavedState returns the same values as before for every input. Callers construct the cache with a holder and a supplier and pass it along, and that keeps compiling. Probably the code that owns the list's lifecycle is where a prune call belongs, for example after the provider updates, but wiring that up is a separate step.

With A and B cached and a provider that knows only A, pruneStaleEntries returns 1. After it, contentMap holds only A, and getSavedState(B) now returns null via the provider fallback instead of B's stale content type. A second call returns 0. With an empty map, the method returns 0 without invoking stateSupplier. A test should pin those counts down. It should also check that A's cached lambda survives pruning, meaning getOrCreateContent with A's index and type returns the same instance as before.

@@ -3,7 +3,8 @@
  * item provider that stateSupplier returns. getOrCreateContent reuses a cached entry only while
  * its index and content type still match. Otherwise it replaces the entry, so an item that has
  * moved or changed type gets a fresh one. getSavedState answers content-type lookups from the
- * cache first and from the provider second.
+ * cache first and from the provider second. pruneStaleEntries drops cached entries whose keys the
+ * current provider no longer knows, leaving their saved state in the holder untouched.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SavedContentCache {
     public final SaveableStateHolder saveableStateHolder;
@@ -54,6 +57,32 @@
     }
 
     /**
+     * Drops every cached entry whose key the current provider no longer knows, and returns how
+     * many were dropped. Saved state in saveableStateHolder is left alone, so an item whose key
+     * comes back later still restores it; only its cached content lambda is rebuilt.
+     */
+    public final int pruneStaleEntries() {
+        if (this.contentMap.isEmpty()) {
+            return 0;
+        }
+        DefaultItemProvider provider = currentProvider();
+        int removed = 0;
+        Iterator iterator = this.contentMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = ((Map.Entry) iterator.next()).getKey();
+            if (key == null || provider.keyIndexMap.getIndex(key) == -1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private DefaultItemProvider currentProvider() {
+        return (DefaultItemProvider) ((ItemProvider) this.stateSupplier.invoke());
+    }
+
+    /**
      * Returns the cached content type for the key, or else the provider's content type for it; a
      * null key or a key the provider does not know yields null.
      */
@@ -68,7 +97,7 @@
         } else {
             // The provider is fetched anew on each cache miss, and its key index is used only to
             // look up the content type.
-            DefaultItemProvider provider = (DefaultItemProvider) ((ItemProvider) this.stateSupplier.invoke());
+            DefaultItemProvider provider = currentProvider();
             int index = provider.keyIndexMap.getIndex(obj);
             if (index != -1) {
                 obj2 = provider.getContentType(index);
